The copy icon on account detail rows appears whenever the value is not exactly empty. A value made only of spaces still shows the icon, and the icon copies those blanks. Padded values such as "0012345678 " also keep their surrounding spaces, including non-breaking ones, when copied. Users then paste account numbers that other forms reject. Blank values should show no icon, and only the padding-free value should be copied.

Today `bind` first hides the copy icon and clears its listener. It then checks `!accountDetail.value.equals("")` and, if `checkAccountNo` is set, shows the icon with a listener. The listener puts `accountDetail.value` on the clipboard as plain text. The emptiness test is exact string equality, so any whitespace defeats it. For a value of "   " the icon becomes visible and a click copies three spaces. For "0012345678 " the click copies the trailing space too. When the pasted text lands in another app's account-number field, that field may fail validation or silently store the wrong string. The listener also reads `accountDetail.value` when the click happens rather than when the row is bound. If the entity changes after binding and nobody rebinds, what is copied can differ from what the row shows.

I want one value, derived once per bind, to drive both decisions: whether the icon appears and what gets copied. I compute it into a final local before the check and capture that local in the listener. That also ties the copied text to the moment of binding. I don't want to use `String.trim()`, because it strips only characters up to U+0020. A non-breaking space (U+00A0), which often appears in formatted text from servers, would survive. I add a small private static helper instead. It strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and the second test covers the non-breaking space. Inner spacing stays, since a grouped number like "1234 5678" may be meant that way and changing it is not this fix. The displayed text in `mValueTextView` stays exactly as it is today. Only the copy path and the visibility test change.

Edge cases: an all-padding value yields an empty string, so the icon stays hidden, with the reset above still in force. A null value still throws a NullPointerException, now inside the helper when it calls `length()` rather than in `equals`, so the existing comment about null remains true. The clip label, the toast text and the debug log line do not change. The header comment says the icon shows for rows whose value is non-empty and that it copies "the value". I reword it to say non-blank and trimmed so it stays accurate. The inline comment about reading the value at click time is now false, so I rewrite it too.

Examples: "   " with `checkAccountNo` true shows the icon today and copies "   ". Afterwards the icon is hidden. "\u00A00012345678 " copies unchanged today, and afterwards it copies "0012345678" while the row still displays the original string.

A test should bind a holder with "  " and assert the icon is GONE with no click listener. It should bind "  12 34  " and assert that a click places "12 34" on the clipboard. It should bind a non-breaking-space-padded value and check that the value is stripped. It should also check that `checkAccountNo` false still hides the icon for a non-blank value.

@@ -1,8 +1,9 @@
 /*
  * Shows one account detail row as a title and a value, plus a copy icon that puts the value on the
  * clipboard. bind first resets the icon to hidden with no click action. It then enables the icon
- * only for rows whose value is non-empty and whose checkAccountNo flag is set. Each bind also logs
- * the whole entry as JSON.
+ * only for rows whose value is non-blank once leading and trailing spaces are stripped and whose
+ * checkAccountNo flag is set; the stripped value is what gets copied. Each bind also logs the
+ * whole entry as JSON.
  */
 package com.lorsavio.cbagent.flows.f08_dashboard.s01_dashboard.d01_account_detail.viewholder;
 
@@ -43,7 +44,10 @@
         // earlier row's value.
         mTitleimage_copy.setVisibility(View.GONE);
         mTitleimage_copy.setOnClickListener(null);
-        if(!accountDetail.value.equals("")){
+        // Padding (including non-breaking spaces) is stripped once here, so a blank value shows
+        // no icon and a padded value is copied without its surrounding spaces.
+        final String copyValue = copyableValue(accountDetail.value);
+        if(!copyValue.isEmpty()){
 
             // The icon starts hidden with no click action; only this branch makes it visible and
             // sets its click action.
@@ -52,12 +56,12 @@
                 mTitleimage_copy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener captures this call's final accountDetail, so a click always
-                        // copies this row's value, read when the click happens.
+                        // The listener captures the value stripped at bind time, so a click always
+                        // copies what this row was bound with, without surrounding padding.
                         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The clip label is fixed; only the value goes onto the clipboard, as
-                        // plain text.
-                        ClipData clip = ClipData.newPlainText("label", accountDetail.value);
+                        // The clip label is fixed; only the stripped value goes onto the
+                        // clipboard, as plain text.
+                        ClipData clip = ClipData.newPlainText("label", copyValue);
                         clipboard.setPrimaryClip(clip);
                         Toast.makeText(context,"copy AccountNo", Toast.LENGTH_SHORT).show();
                     }
@@ -68,4 +72,22 @@
         // one debug line.
         Log.d("DUKE", "bind: account detail :  "+new Gson().toJson(accountDetail));
     }
+
+    // Strips leading and trailing whitespace and space characters; unlike String.trim this also
+    // removes non-breaking spaces. Inner spacing is kept as it is.
+    private static String copyableValue(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
